The animator listener accepts any object as its target and only finds out whether it fits the chosen kind when the first animation frame arrives. A wrong pairing is therefore built without complaint and throws ClassCastException later, inside the animator's callback, far from the code that made the mistake. I want such a pairing to fail with the same exception at the moment the listener is created, and the frame handler to be left with nothing to do but apply the progress. Existing construction calls, public fields, log texts and the results of correctly paired animations must stay as they are.

The constructor stores three things and checks none of them. The target comes in as Object and goes into a field of type Object, and the kind beside it is a plain int. Nothing at that point says that kind 0 needs a VPageIndicatorImp, kind 1 an EditTextHelper, and everything else a SearchRightButtonHelper. That knowledge exists only as casts inside onAnimationUpdate, one in each branch of the switch, and those casts run again for every frame.

The repeated cast costs next to nothing, so speed is not the reason to touch this. The trouble is where the failure lands. Suppose someone writes kind 0 with a SearchRightButtonHelper as the target. Today the constructor returns normally, the listener can be attached, and the ClassCastException comes out of onAnimationUpdate when the animator delivers its first value. The stack at that point leads back through the animation machinery, not through the line that chose the wrong number. If the animator never runs in a given session, the mistake does not show at all.

The pairing is fully known when the listener is built, because kind and target are both final. So that is where I settle it. The constructor gets a switch over the same int with the same three arms, and each arm casts the target into a private final field of the proper type while setting the other two to null. With the example above, the cast to VPageIndicatorImp now throws ClassCastException from the constructor, directly under the faulty call. The exception type is unchanged; only the moment moves.

I considered typed constructors, one per target class, which would turn the mistake into a compile error. The int would still have to be accepted alongside them, because it is part of what callers pass, so a mismatch would stay expressible and I would have more ways in without closing the old one. Three separate listener classes would be the cleanest model, but that means changing the callers too, and this job should stay within the one class. Resolving the target up front gives most of the benefit and leaves the signature alone.

The two construction calls I know of elsewhere in the program are safe under the stricter rule. SearchRightButtonHelper passes itself with kind 2, which falls into the default arm and casts to SearchRightButtonHelper. VPageIndicatorImp passes itself with kind 0 and casts to its own type. Both keep compiling and both get a working listener. I know of no call that uses kind 1, so a search for one is worth doing before this goes in; if its target is an EditTextHelper, as the present cast demands, it is fine as well.

The public fields kind, flag and target stay, with the same types and values. Other code may probably read them, and keeping target as the raw Object costs nothing. The new typed fields are private, so they do not widen what the class offers. I give each a short comment saying which kind fills it, since two of the three are always null and a later reader should know that this is intended.

Null needs a moment's thought, because a cast of null succeeds in Java. A null target therefore still passes the constructor, whichever arm runs, and still fails only when a frame dereferences it. That is what happens today. I am not adding a check for it: the gap here is a target of the wrong type, and rejecting null would be a second rule that nobody asked for.

Once the targets are resolved, the frame handler can shrink. All three branches open with the same line that unboxes the animated value, each into its own local, so I read it once before the switch. Every branch did this first anyway, before its target cast, so an animator that supplies something other than a Float still fails at the same step. The worm branch keeps its local vPageIndicatorImp, now taken from the typed field, so the code below it that picks an edge can stay untouched.

The fade branch currently overwrites its progress variable with the inverted value when the flag is false, which leaves one name meaning two things. With the shared value I compute a separate alpha instead. For flag false and progress 0.3, the present lines log 0.3, then turn the variable into 1 minus 0.3 and set an alpha of 0.7; the new lines log 0.3 and set the same 0.7. With flag true both give 0.3. The log still shows the raw progress, and nothing is applied until isViewCreated returns true.

One cast in that branch has to remain per frame, the one from editTextHelper.view to VSearchEditText. The helper may not have its view yet when the listener is built, which is exactly why the isViewCreated check is there, so resolving the view early would be wrong. For the button, progress 0.25 with flag true still reaches updateTranslationX as 0.25 and true. The header comment describes the cast on every frame, so it has to be rewritten to say when the exception now appears.

A test should pin the new moment of failure: building kind 0, kind 1 and kind 2 with a plain Object must each throw ClassCastException from the constructor, with no animator involved. Beyond that, it should confirm that a matching target constructs and that target returns the very object passed in. For the fade, a created view should receive 0.7 for progress 0.3 with flag false and 0.3 with flag true, and a helper whose view is not created should be left alone. One case with another number, say 5, should show that it is still treated as the button.

@@ -2,8 +2,9 @@
  * Listens to a ValueAnimator and reads its single float value on each frame, with the kind
  * choosing one of three targets. Kind 0 moves one edge of the worm highlight on a dot indicator,
  * kind 1 fades a search edit text, and any other kind shifts a search right-hand button sideways.
- * The target is held as Object and cast on every frame, so a kind paired with the wrong target
- * throws ClassCastException.
+ * The target is cast to the type its kind needs once, when the listener is built, so a kind paired
+ * with the wrong target throws ClassCastException from the constructor and not in the middle of an
+ * animation.
  */
 package app.indicator.listener;
 
@@ -30,23 +31,52 @@
      * the button it is passed straight on.
      */
     public final boolean flag;
+    /**
+     * The object being animated, exactly as it was passed in. The frames work on the typed fields
+     * below, of which only the one belonging to the kind is set.
+     */
     public final Object target;
+    /** The target of kind 0; null for every other kind. */
+    private final VPageIndicatorImp indicator;
+    /** The target of kind 1; null for every other kind. */
+    private final EditTextHelper editTextHelper;
+    /** The target of any kind but 0 and 1; null for those two. */
+    private final SearchRightButtonHelper rightButtonHelper;
 
     public SearchAnimatorListener(Object searchViewHelper, boolean z10, int i8) {
         this.kind = i8;
         this.target = searchViewHelper;
         this.flag = z10;
+        // The arms match those in onAnimationUpdate. A target of the wrong type fails here, under
+        // the call that chose the kind.
+        switch (i8) {
+            case 0:
+                this.indicator = (VPageIndicatorImp) searchViewHelper;
+                this.editTextHelper = null;
+                this.rightButtonHelper = null;
+                break;
+            case 1:
+                this.indicator = null;
+                this.editTextHelper = (EditTextHelper) searchViewHelper;
+                this.rightButtonHelper = null;
+                break;
+            default:
+                this.indicator = null;
+                this.editTextHelper = null;
+                this.rightButtonHelper = (SearchRightButtonHelper) searchViewHelper;
+                break;
+        }
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i8 = this.kind;
         boolean z10 = this.flag;
-        Object obj = this.target;
+        // Every kind is driven by the same single float.
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (i8) {
             case 0:
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                VPageIndicatorImp vPageIndicatorImp = (VPageIndicatorImp) obj;
+                VPageIndicatorImp vPageIndicatorImp = this.indicator;
                 // One edge is moved per frame. Moving right, flag false moves the right edge and
                 // flag true the left edge; moving left swaps them. For example, moving right with
                 // flag false and value 40 sets wormRight to 40 and leaves wormLeft as it was.
@@ -70,32 +100,28 @@
                 }
                 return;
             case 1:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // Progress is logged only while the global debug switch is on.
                 if (VLogUtils.sIsDebugOn) {
-                    LogHelper.logFloatDebug("SearchRightButtonWidthAnim：progress=", floatValue2, "vsearchview_6.1.0.5_VSearchView3SearchIconHelper");
+                    LogHelper.logFloatDebug("SearchRightButtonWidthAnim：progress=", floatValue, "vsearchview_6.1.0.5_VSearchView3SearchIconHelper");
                 }
-                EditTextHelper editTextHelper = (EditTextHelper) obj;
                 // A false flag turns the same 0-to-1 progress into a fade-out: progress 0.3 gives
                 // alpha 0.7.
-                if (!z10) {
-                    floatValue2 = 1.0f - floatValue2;
-                }
+                float alpha = z10 ? floatValue : 1.0f - floatValue;
                 // Alpha is applied only once the helper reports its view as created; otherwise the
-                // frame changes nothing.
-                if (editTextHelper.isViewCreated()) {
-                    ((VSearchEditText) editTextHelper.view).setAlpha(floatValue2);
+                // frame changes nothing. The view may come later than this listener, so it is
+                // looked up on each frame.
+                if (this.editTextHelper.isViewCreated()) {
+                    ((VSearchEditText) this.editTextHelper.view).setAlpha(alpha);
                     return;
                 }
                 return;
             default:
                 // The raw progress and the flag go to the helper, which computes the translation
                 // itself.
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 if (VLogUtils.sIsDebugOn) {
-                    LogHelper.logFloatDebug("SearchRightButtonTranslationXAnim：progress=", floatValue3, "vsearchview_6.1.0.5_VSearchViewRightButtonHelper");
+                    LogHelper.logFloatDebug("SearchRightButtonTranslationXAnim：progress=", floatValue, "vsearchview_6.1.0.5_VSearchViewRightButtonHelper");
                 }
-                ((SearchRightButtonHelper) obj).updateTranslationX(floatValue3, z10);
+                this.rightButtonHelper.updateTranslationX(floatValue, z10);
                 return;
         }
     }
